The callbacks behind the mentor chat requests repeat themselves. Following, loading the service data, placing the pour-out order, calling a mentor online and asking to be notified each spell out how the loading dialog is closed, and the last three also repeat the same error toast. Anyone adjusting that ending has to find every copy, and one missed copy makes a screen behave unevenly.

State each shared ending once, so a request shows only what is particular to it. Users should notice nothing: same toasts, same dialog handling. The order validation request is built differently and stays as it is.

Five requests in this presenter hand an anonymous HttpCallbackCompat to subscribe, and each of those callbacks carries its own onFinish whose whole body is mView.dismissLoadingDialog(). The copies are identical down to the statement. Three of the five, the ones sent through sendPourOutOrder, callMentorOnLine and mentorOnLineNotifySelf, also carry an identical onFailure that passes msg to mView.showErrorToast. What differs between those three is one line each inside onSuccess, and that line sits between two blocks of repeated text.

The cause is simply that there is no place in the class where the ending of a request is described. HttpCallbackCompat takes the view as a constructor argument, but each caller here still adds the dismissal itself, so I take it that the base class does not do it, or at least that nobody here relies on it doing so. I don't want to move this into HttpCallbackCompat, because other presenters probably extend it and would inherit a dialog dismissal they never asked for.

So the shared ending belongs inside this presenter. I add a private abstract inner class, DialogCallback, which extends HttpCallbackCompat, passes mView to its constructor and implements onFinish with the dismissal. A second one, ErrorToastCallback, extends DialogCallback and adds the onFailure that shows the error toast. A request then picks the ending it needs by naming the class, and its body holds only what it does with a successful reply.

Two classes rather than one, because the five requests do not all end the same way. The follow request has no failure handling of its own, and loadMentorService reports a failure through showToast instead of showErrorToast. If the error toast lived in the single shared class, following a mentor would gain a toast that it does not raise here today. With the split, those two use DialogCallback and keep whatever failure behaviour they have, and only the three that already call showErrorToast take ErrorToastCallback.

The other route the code suggests is a helper that takes the whole stream, applies AsyncCall and bindOnDestroy, and subscribes. That would remove more text, since the two compose calls are repeated as well. But it would need the stream's exact type in its signature, and it would have to accept success handlers as arguments, while loadMentorService also overrides onSubscribe to keep its Disposable. Subclassing leaves that override exactly where it is, so I leave the compose chain alone.

The inner classes are deliberately not static. They have to read mView from the presenter, both when they are built and when the reply arrives. In the constructor, super(mView) reads the presenter's field at the moment the callback is created, which is the same moment at which the anonymous callbacks evaluate their mView argument now. In onFinish and onFailure the field is read again when the method runs, also as now. No reference is captured earlier or kept longer than before.

Take the online call as an example, with a server that refuses and gives the message "busy". Under the present lines, onFailure receives msg as "busy" and runs mView.showErrorToast("busy"), and onFinish runs mView.dismissLoadingDialog(). Under the new lines the same two calls are made with the same argument, only from ErrorToastCallback and DialogCallback. When the call succeeds instead, onSuccess shows the toast 您已成功喊TA上线 in both versions, and onFinish closes the dialog.

Now a follow change with userId 42 and follow false. The method puts 42 under qingshuoNos, opens the dialog with showLoadingDialog(null) and chooses unFollowMentor. All of that is untouched. When the request finishes, the dialog is closed by the inherited onFinish rather than by one written in place. The comment above showLoadingDialog says that the dialog is dismissed in onFinish, which would send a reader looking for a method no longer written there, so it should name DialogCallback.onFinish.

For loadMentorService, only the onFinish goes. Its onSubscribe stays in the anonymous body and still assigns loadDisposable, since DialogCallback does not override onSubscribe. That matters, because putting an onSubscribe into the shared class would be tempting later and would quietly compete with this one. The order in which the base class calls onSubscribe, onSuccess and onFinish is decided in HttpCallbackCompat, and an extra level of inheritance does not touch it.

The order validation request, sendPourOutOrderValid, looks like a sixth candidate, and I leave it out on purpose. Its comment says that HttpCallbackCompat is built there without mView although onFinish and onFailure still reach the view. Both new classes always pass mView to the base constructor, so moving this request over would change how its callback is built, and that probably changes the shared error handling. Whether the missing argument is intended still has to be checked, and a refactor is the wrong moment to settle it. I extend the comment so that the exception explains itself.

One edge case is a view that is already gone when a reply comes in. The repeated onFinish bodies call mView without a null check, and the shared one does the same. I keep it that way. Adding a guard would be a change of behaviour hidden in a tidy-up, and bindOnDestroy is presumably what stops replies from arriving after the screen is destroyed. If a guard is ever wanted, it now has a single home for these five requests, which is much of the point of the exercise.

The generic parameter is worth a second look. Each anonymous callback names its reply type, such as PublishPourDetailsBean or MentorServiceBean, and that type now goes to DialogCallback or ErrorToastCallback, which pass T on to HttpCallbackCompat. The onSuccess signatures stay as they are. Should the base class read the type argument reflectively from the direct superclass, it would still find the concrete type in first position, because both classes take exactly one parameter in the same role.

Nothing outside the class is affected. The two classes are private, no method signature moves, and the callbacks are handed only to subscribe. HttpCallbackCompat is still imported and still named, both by DialogCallback and by the validation request's comment. The toast texts, the map keys and the choice of endpoints all stay as they are, so there is nothing for the server or for callers of the presenter to adapt to.

A test should drive the presenter with a mocked view and a stubbed service. For the order, online and notify requests, a failure with message "busy" must give exactly one showErrorToast("busy") and one dismissLoadingDialog, and a success must give the dismissal plus pourCallback.call, the toast or remindTip respectively. For the follow request, a failure must not reach showErrorToast from this class. For loadMentorService, the dismissal must still happen while onSubscribe goes on storing the subscription, since that is the one place where an override sits beside the inherited ending.

@@ -34,6 +34,33 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Callback for requests that close the loading dialog when they finish. It always hands the
+     * presenter's mView to HttpCallbackCompat. Failure handling is left to each request, because
+     * switchFollow has none of its own and loadMentorService reports failures with showToast.
+     */
+    private abstract class DialogCallback<T> extends HttpCallbackCompat<T> {
+        DialogCallback() {
+            super(mView);
+        }
+
+        @Override
+        public void onFinish() {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * DialogCallback for requests that also show the failure message as an error toast, so that
+     * they only have to say what happens on success.
+     */
+    private abstract class ErrorToastCallback<T> extends DialogCallback<T> {
+        @Override
+        public void onFailure(Throwable e, String msg) {
+            mView.showErrorToast(msg);
+        }
+    }
+
     @Override
     public void initData(long mentorId, int hasRecord) {
         // hasRecord is forwarded unchanged, and the token travels only inside the map here, while
@@ -78,17 +105,12 @@
         map.put("qingshuoNos", userId);
 
         // The follow flag picks followMentor or unFollowMentor, and both get the same map; the
-        // dialog opened here is dismissed in onFinish.
+        // dialog opened here is dismissed in DialogCallback.onFinish.
         mView.showLoadingDialog(null);
         (follow ? HttpUtils.compat().followMentor(map, App.token, App.headToken) : HttpUtils.compat().unFollowMentor(map, App.token, App.headToken))
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<Object>(mView) {
-                    @Override
-                    public void onFinish() {
-                        mView.dismissLoadingDialog();
-                    }
-
+                .subscribe(new DialogCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
                         // The toast and the event's follow flag come from the same argument, so a
@@ -124,17 +146,12 @@
         HttpUtils.compat().getMentorServiceData(map)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<MentorServiceBean>(mView) {
+                .subscribe(new DialogCallback<MentorServiceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stores the subscription for the check at the top of this method; it is
                         // set here, before any reply arrives.
                         loadDisposable = d;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.dismissLoadingDialog();
                     }
 
                     @Override
@@ -169,21 +186,10 @@
         HttpUtils.compat().sendPourOutOrder(map, App.token, App.headToken)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<PublishPourDetailsBean>(mView) {
-
-                    @Override
-                    public void onFinish() {
-                        mView.dismissLoadingDialog();
-                    }
-
+                .subscribe(new ErrorToastCallback<PublishPourDetailsBean>() {
                     @Override
                     public void onSuccess(PublishPourDetailsBean data, String msg) {
                         pourCallback.call(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.showErrorToast(msg);
                     }
                 });
     }
@@ -198,20 +204,10 @@
         HttpUtils.compat().callMentorOnLine(map, App.token, App.headToken)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<Object>(mView) {
-                    @Override
-                    public void onFinish() {
-                        mView.dismissLoadingDialog();
-                    }
-
+                .subscribe(new ErrorToastCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
                         mView.showToast("您已成功喊TA上线");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.showErrorToast(msg);
                     }
                 });
     }
@@ -226,21 +222,11 @@
         HttpUtils.compat().mentorOnLineNotifySelf(map, App.token, App.headToken)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<Object>(mView) {
-                    @Override
-                    public void onFinish() {
-                        mView.dismissLoadingDialog();
-                    }
-
+                .subscribe(new ErrorToastCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
                         // On success the view shows its reminder tip, and no toast is shown.
                         mView.remindTip();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.showErrorToast(msg);
                     }
                 });
     }
@@ -255,7 +241,9 @@
         map.put("type", 5);
 
         // HttpCallbackCompat is built here without mView, yet onFinish and onFailure still reach
-        // the view directly.
+        // the view directly. ErrorToastCallback always hands mView to HttpCallbackCompat, so using
+        // it here would change how this callback is built; that is why both methods stay written
+        // out.
         HttpUtils.compat().sendPourOutOrderValid(map, App.token, App.headToken)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
